ComparableTreeSet.compareTo gives wrong and one-sided answers when comparator() ranks two different elements as equal. A case-insensitive set {"a"} compared with {"A"} returns 100, and the same comparison in the other direction also returns 100. Tied elements that belong to only one of the sets are silently left out of the score. I want elements that the comparator ranks at the same place to be counted as a tie for neither side, whether or not they are equal objects. Swapping the two sets should always negate the result. Sets whose elements never tie must keep the scores they get today.

Today compareTo splits the two sets into three groups with HashSet operations: elements of both, elements only of this set, and elements only of o. Each element is wrapped in a Pair tagged with its owner. All the pairs are then put into a TreeSet ordered by EnumPairComparator, which compares only the first components with defComparator. Finally the code walks that sorted union. It keeps running counts of how many elements of each set still lie ahead, and credits each set with the other set's elements that sort after its own.

The comment in the code names the weakness itself. The three-way split uses equals and hashCode, but the union is ordered by comparator(). Whenever the two disagree, the TreeSet of pairs treats two pairs whose elements compare as 0 as duplicates and keeps only the first one added. Because the code adds both, then set1, then set2, a set2 pair that ties with anything already present disappears. The running counters still start from this.size() and o.size(), so the bookkeeping no longer matches what the walk actually visits.

Here is a concrete case. Take a case-insensitive String comparator, this = {"a"} and o = {"A"}. The strings are not equal, so "a" is tagged Set1 and "A" is tagged Set2. The pair for "A" ties with "a" and is dropped. The walk sees only the Set1 pair and adds set2elementsAfter, which is 1, to set1Punct. set2Punct stays 0, compare is 1, orderCoeficient is 0/1, and the result is 100. The swapped call walks in the same way with the roles exchanged and also returns 100. Two sets whose single elements sit at the same place in the order each claim to sort fully ahead of the other. That breaks the sign rule that Comparable promises.

A cheap fix suggested by the existing structure is to give EnumPairComparator a tie-breaker on the owner tag, so no pair is lost. That keeps every element, but it places set1 elements ahead of tied set2 elements in an arbitrary way. The {"a"} against {"A"} case would still score 100 in both directions, purely because of argument order. Deciding the shared group with the comparator instead of equals does not help either, since the TreeSet of pairs would still collapse ties among unshared elements. The real need is to treat a run of tied elements as one position in the union.

So I want to drop the tagged pairs entirely and walk the union one tie group at a time. Both sets are copied into lists sorted by defComparator. The walk picks the smaller of the two list heads as the key and counts how many elements of each list from their current indices compare as 0 to that key. Those two counts, tied1 and tied2, make up the group. The counters of elements after the group drop by the counts first. Then set1Punct gains tied1 times the set2 elements remaining, and set2Punct gains tied2 times the set1 elements remaining. Tied elements are never counted for or against each other, whether they are shared objects or only equal in order.

This reproduces the current arithmetic exactly when nothing ties except identical shared elements. A group with tied1 = 1 and tied2 = 0 adds set2elementsAfter, just as the Set1 case does now. A group with tied2 = 1 mirrors the Set2 case. A group with one from each decrements both counters before adding, which is what the Both case does. Where equals and the comparator agree, as with Integer and enum elements, every score stays the same.

I have checked two cases that the program relies on. For main's {1} against {2}, the first group is {1} from this. After it, set2elementsAfter is 1, so set1Punct becomes 1. The second group is {2} from o with set1elementsAfter already 0, so set2Punct stays 0 and the result is 100 as before. For the TimeUnit sets {NANOSECONDS, MILLISECONDS} and {MICROSECONDS, MILLISECONDS}, the groups are NANOSECONDS (set1Punct += 2), MICROSECONDS (set2Punct += 1) and the shared MILLISECONDS, which adds 0 to each. The scores 2 and 1 give 50, the value that is expected today.

For the case-insensitive example, the new walk finds a single group with tied1 = 1 and tied2 = 1. Both counters reach 0 before anything is added, so both scores are 0 and compare is 0. orderCoeficient becomes 0/0, which is NaN. The existing expression multiplies Math.signum(0) cast to int by the int cast of the NaN product, and both factors are 0, so the result is 0 in either direction. The comment beside that ratio already says equal scores give 0 whatever the ratio is. I will extend it to mention the all-tie case so the NaN is not a surprise.

I cannot simply merge the two trees' own iterators, because o may have been built with a different comparator than this one. The union has to follow this set's comparator(), as it does now. Copying each side into an ArrayList and sorting it with Collections.sort and defComparator handles that. It also keeps every element, including two elements of o that this comparator happens to tie. Those are counted into the same group, which the tree-of-pairs approach could not do. When defComparator comes from the fallback, the backing tree uses natural ordering and the fallback orders Comparable elements the same way, so nothing changes for the default constructors.

Termination of the walk depends on the key always matching at least its own head. The key is taken from one list's head, and any reflexive comparator returns 0 for compare(x, x), so the count for that list is at least one. Both indices therefore never stall together. For the non-Comparable fallback, every comparison returns 0. The whole union then becomes one group, both scores are 0 and the result is 0. That is consistent with the existing comment that such elements are all treated as equal, and I will say so in that comment. The products tied1 times the remaining count could overflow int for very large sets, while the old code only ever added one int at a time. So I cast to double before multiplying, to match the Double accumulators.

Several other parts of the file have to change with this. The ElementOwner enum and the private EnumPairComparator lose their only use and should go with the approach they served. The HashSet and Set imports become unused, and Collections and List are needed. The header comment describes tagging and sorting pairs, so I will rewrite it to describe the tie-group walk and the sign rule. The old guard on sortedSet.size() goes away, because both sets are known to be non-empty inside that branch. The two small helpers, one that builds the sorted copy and one that counts a run of ties from a given index, live as private methods next to main. The empty-set branches and the final result formula stay exactly as they are.

A test should fix the new behaviour in place. Using a case-insensitive comparator, {"a"} compared with {"A"} should be 0 in both directions. {"a", "c"} against {"B"} should return values that are exact negations of each other. A set built with reverseOrder compared against a naturally ordered one should use the receiver's order. The existing Integer and TimeUnit expectations should remain untouched, because they confirm that sets without ties score as before.

@@ -1,32 +1,24 @@
 /*
  * Provides a TreeSet that can be ordered against another of its kind by where their elements fall
- * in the sorted union of both. compareTo tags each union element as in this set, the other, or
- * both, sorts them with comparator(), and scores each set by how many of the other set's elements
- * sort after its own. The result runs from -100 to 100 and is positive when this set's elements
- * tend to sort earlier.
+ * in the sorted union of both. compareTo sorts both sets with comparator() and walks the union in
+ * groups of elements that comparator() ties, scoring each set by how many of the other set's
+ * elements sort after its own; tied elements, whether shared or merely equal in order, count for
+ * neither side. The result runs from -100 to 100, is positive when this set's elements tend to
+ * sort earlier, and is negated when the two sets swap places.
  */
 package net.lansavik.lib.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.TreeSet;
 
 public class ComparableTreeSet<E> extends TreeSet<E> implements
 		Comparable<ComparableTreeSet<E>> {
 
 	private static final long serialVersionUID = 5488350458130734346L;
-
-	private enum ElementOwner {
-		Set1,
-		Set2,
-		/**
-		 * Set1 and Set2
-		 */
-		Both
-	}
 
 	private Comparator<E> defComparator;
 	/**
@@ -67,7 +59,7 @@
 
 					int compare = 0;
 					// For elements that are not Comparable the fallback returns 0, treating every
-					// pair as equal.
+					// pair as equal, so compareTo counts them all as one tie.
 					if (isComparable) {
 						Comparable<E> c1 = (Comparable<E>) o1;
 						compare = c1.compareTo(o2);
@@ -88,69 +80,49 @@
 		// An empty set scores -100 against a non-empty one, 100 the other way round, and two empty
 		// sets 0.
 		if (this.size() != 0 && o.size() != 0) {
-			Set<Pair<E, ElementOwner>> both = new HashSet<Pair<E, ElementOwner>>();
-			Set<Pair<E, ElementOwner>> set1 = new HashSet<Pair<E, ElementOwner>>();
-			Set<Pair<E, ElementOwner>> set2 = new HashSet<Pair<E, ElementOwner>>();
-
-			// The three-way split uses equals and hashCode, while the union below is ordered by
-			// comparator().
-			Set<E> tempBoth = new HashSet<E>(this);
-			tempBoth.retainAll(o);
-			for (E obj : tempBoth) {
-				both.add(new Pair<E, ElementOwner>(obj, ElementOwner.Both));
-			}
-
-			Set<E> tempSet1 = new HashSet<E>(this);
-			tempSet1.removeAll(tempBoth);
-			for (E obj : tempSet1) {
-				set1.add(new Pair<E, ElementOwner>(obj, ElementOwner.Set1));
-			}
-
-			Set<E> tempSet2 = new HashSet<E>(o);
-			tempSet2.removeAll(tempBoth);
-			for (E obj : tempSet2) {
-				set2.add(new Pair<E, ElementOwner>(obj, ElementOwner.Set2));
-			}
-
-			Set<Pair<E, ElementOwner>> sortedSet = new TreeSet<Pair<E, ElementOwner>>(new EnumPairComparator());
-			sortedSet.addAll(both);
-			sortedSet.addAll(set1);
-			sortedSet.addAll(set2);
+			// Both sides are ordered by comparator(), since o's own tree may follow another order.
+			List<E> list1 = sortedCopy(this);
+			List<E> list2 = sortedCopy(o);
 
 			Double set1Punct = 0d;
 			Double set2Punct = 0d;
 
-			if (sortedSet.size() > 0) {
-				int set1elementsAfter = this.size();
-				int set2elementsAfter = o.size();
+			int set1elementsAfter = list1.size();
+			int set2elementsAfter = list2.size();
+			int i1 = 0;
+			int i2 = 0;
 
-				// Each own element earns the count of the other set's elements still ahead of it;
-				// a shared element is first removed from both counts so it is not counted against
-				// itself.
-				for (Pair<E, ElementOwner> pa : sortedSet) {
-					switch (pa.getSecond()) {
-					case Set1:
-						set1Punct += set2elementsAfter;
-						set1elementsAfter--;
-						break;
-					case Set2:
-						set2Punct += set1elementsAfter;
-						set2elementsAfter--;
-						break;
-					case Both:
-						set1elementsAfter--;
-						set2elementsAfter--;
+			// Walks the union one tie group at a time: a group holds every element of either set
+			// that comparator() puts at the same place. Each own element of a group earns the
+			// count of the other set's elements after the group, so tied elements, shared or
+			// not, are counted neither for nor against each other.
+			while (i1 < list1.size() || i2 < list2.size()) {
+				E key;
+				if (i2 >= list2.size()) {
+					key = list1.get(i1);
+				} else if (i1 >= list1.size()) {
+					key = list2.get(i2);
+				} else {
+					key = defComparator.compare(list1.get(i1), list2.get(i2)) <= 0 ? list1
+							.get(i1) : list2.get(i2);
+				}
 
-						set1Punct += set2elementsAfter;
-						set2Punct += set1elementsAfter;
-						break;
-					}
-				}
+				int tied1 = countTies(list1, i1, key);
+				int tied2 = countTies(list2, i2, key);
+				i1 += tied1;
+				i2 += tied2;
+
+				set1elementsAfter -= tied1;
+				set2elementsAfter -= tied2;
+
+				set1Punct += (double) tied1 * set2elementsAfter;
+				set2Punct += (double) tied2 * set1elementsAfter;
 			}
 
 			int compare = set1Punct.compareTo(set2Punct);
-			// Divides the smaller score by the larger, giving 0 to 1; with equal scores compare is
-			// 0, so the result is 0 whatever this ratio is.
+			// Divides the smaller score by the larger, giving 0 to 1; with equal scores, including
+			// two zero scores when every element ties, compare is 0, so the result is 0 whatever
+			// this ratio is.
 			double orderCoeficient = compare >= 1 ? set2Punct
 					/ set1Punct : set1Punct / set2Punct;
 
@@ -180,6 +152,28 @@
 		return o instanceof Comparable;
 	}
 
+	/**
+	 * Copies the elements into a list sorted by comparator(), keeping every element even where
+	 * comparator() ties them.
+	 */
+	private List<E> sortedCopy(Collection<? extends E> c) {
+		List<E> list = new ArrayList<E>(c);
+		Collections.sort(list, defComparator);
+		return list;
+	}
+
+	/**
+	 * Counts the elements of list, from index from on, that comparator() ties with key.
+	 */
+	private int countTies(List<E> list, int from, E key) {
+		int count = 0;
+		while (from + count < list.size()
+				&& defComparator.compare(list.get(from + count), key) == 0) {
+			count++;
+		}
+		return count;
+	}
+
 	public static void main(String... args) {
 		ComparableTreeSet<Integer> s1 = new ComparableTreeSet<Integer>();
 		s1.add(1);
@@ -189,14 +183,4 @@
 
 		System.out.println(s1.compareTo(s2));
 	}
-
-	private class EnumPairComparator implements
-			Comparator<Pair<E, ElementOwner>> {
-
-		@Override
-		public int compare(Pair<E, ElementOwner> o1, Pair<E, ElementOwner> o2) {
-			return defComparator.compare(o1.getFirst(), o2.getFirst());
-		}
-
-	}
 }
